Long presses on a row in the QR list do nothing, even though the adapter lets callers register a long-click listener. The listener is stored and never called. Pressing and holding a row should report that row's position and view to the registered long-click listener. When no long-click listener is set, rows should behave exactly as they do today.

Right now `onBindViewHolder` gives `holder.folderlist` only a `View.OnClickListener`, which forwards taps to `mItemClickListener` with the bind-time `position`. The adapter also exposes `setOnLongItemClickListener`, which stores an `OnLongClickListener` in `mLongItemClickListener`, and declares `onLongItemClick(int position, View view)`. Nothing ever reads that field. A caller can register a long-press handler, get no error, and never receive a call. That is the gap: half of a feature is in place and the wiring is missing.

The natural fix is to give `folderlist` a long-click listener during bind, next to the existing click listener. It should use the same captured `position` and pass the same view, so the two callbacks agree about which row was hit. I could attach it to the whole `itemView` instead. I am keeping it on `folderlist` because that is the area taps already use, and a press-and-hold on the same spot should reach the matching callback. I also avoid switching to `holder.getAdapterPosition()` here. That would make long presses report positions differently from taps, and changing the tap behaviour is not part of this task.

The important edge case is a caller that never sets a long-click listener. The existing tap handler calls `mItemClickListener` without a check, because a tap must have a listener. A long press is optional, and `onLongClick` must return a boolean, so the new handler returns `false` when `mLongItemClickListener` is null. The press is then not consumed. As far as I know the platform's behaviour, an unconsumed long press still lets the release count as a normal click, so a row without a long-click listener should still tap through to `onItemClick` as it does now. When a listener is set, the handler returns `true`. The long press is consumed and the release does not also fire the tap callback. That is the usual expectation for a handled long press.

Take two entities bound at positions 0 and 1, with a long-click listener registered. Today, a long press on row 1 reaches no listener. With the new handler, it calls `onLongItemClick(1, folderlistView)` and returns `true`. With no long-click listener, the same press returns `false` and nothing is called. The class header comment currently mentions only taps, so I am extending it to cover long presses. I am also documenting the setter so callers know the listener is optional.

A test should bind a row at a known position, register a long-click listener, call `performLongClick()` on `folderlist`, and check that it returns true and that the listener saw that position. A second case should leave the listener unset and check that `performLongClick()` returns false without throwing. The existing code that builds the adapter with `setOnItemClickListener` stays unaffected, and the bitmap generation is untouched.

@@ -4,7 +4,8 @@
  * image on every bind. Type "0" gives a 130 by 130 QR code, and any other type, including null,
  * gives a 260 by 100 Code 128 barcode. An empty name or an encoding error gives a null bitmap,
  * which clears the image view. Taps on the folderlist area go to a single OnItemClickListener with
- * the bind-time position.
+ * the bind-time position. Long presses on the same area go to the OnLongClickListener with that
+ * position when one is set; otherwise they are left unconsumed.
  */
 package com.selvito.mmzs.utils;
 
@@ -93,6 +94,18 @@
                 mItemClickListener.onItemClick(position, view);
             }
         });
+        holder.folderlist.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Uses the same bind-time position as a tap. Without a listener the press is not
+                // consumed, so the row keeps its default handling.
+                if (mLongItemClickListener == null) {
+                    return false;
+                }
+                mLongItemClickListener.onLongItemClick(position, view);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -135,6 +148,10 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Receives long presses on a row's folderlist area with the bind-time position. Optional; pass
+     * null to leave long presses unconsumed.
+     */
     public void setOnLongItemClickListener(OnLongClickListener listener) {
         mLongItemClickListener = listener;
     }
